The job page is only ever reached from the Job tab. The company's job list shows the same job as its third card, but the test never taps it. If that list opened the wrong screen, or a job page that failed to load or favourite, nothing would catch it. The list should lead back to the same job page, with the right fields, a star that starts unfavourited, and favouriting that still works.

Today the test walks from a Job tab card to the detail page, the company home and the company's jobs. It stops after checking that the list's positions read "Java开发实习生 Android开发实习生 测试实习生 新媒体运营实习生 Java开发工程师". The comment above that assertion says the job opened earlier is the third card. The test knows this card is the same job but never uses it as a way in. The detail page is reached through a second route in the app, and that route is left unchecked.

I will extend the existing walk rather than write a separate test method. The company jobs activity is already built from the chain of started intents, and building it again would repeat the login wait, the tab, the grid wait and the company hops. I continue from `jobs`. I tap "测试实习生" with `JobRun.tap`, the same helper used on the Job tab grid. I read `shadowOf(jobs).getNextStartedActivity()` and assert that its component is `JobDetailActivity`. Then I build that activity from the intent, the same way the first detail page was built. The component check matters: if the list opened some other screen, the test should fail with a plain message, not inside `buildActivity`.

For the reopened page I do not repeat the full regular expression. The first page already pins the exact layout, including the publish time pattern. Here I check pieces that prove the same job loaded: the title followed by "发布时间：", the line run "150元/天\n北京\n大专\n", and the address followed by "收藏\n申请职位". That last piece, together with a direct read of `detail_favorite_title`, shows the star starts as "收藏". This follows from the earlier toggles, which left job 3 off the server list, so the first page's unfavourite check is what makes this expectation hold. I wait on the title text first, as before. The favourite state probably arrives with the job data, but that still has to be confirmed if the wait proves too short.

I also favourite from the reopened page and then unfavourite. The same `FAVORITES` GET shows `"jobId":3,` appear and then go away, using the same wait-on-title pattern as the first toggle. This checks that a page opened from the company list carries the job id the favourite call needs, not just the id needed for display. Unfavouriting again also leaves the server list as the test found it.

For example, under the present lines the test ends once the positions string matches, and a third card that opened nothing would pass. Under the new lines that card must start a `JobDetailActivity`. Its page must contain "150元/天\n北京\n大专\n" and show "收藏". One click must make the server list contain `"jobId":3,`, and a second click must remove it. The header comment describes the whole walk, so its last sentence gains the return to the job page.

@@ -5,7 +5,8 @@
  * toggled twice, and after each toggle a direct GET of the user's favourite list on the stub
  * server shows job 3 added and then removed. Sharing opens a popup whose tweet button starts the
  * post writer with a share page naming the job. The company card then chains to the company home
- * and its jobs, each built from the intent the previous screen started.
+ * and its jobs, each built from the intent the previous screen started, and the job's card in that
+ * list opens the same job page again, whose star starts unfavourited and toggles on the server too.
  */
 package cn.branotia.app.job;
 
@@ -117,5 +118,27 @@
         // the third.
         assertEquals("Java开发实习生 Android开发实习生 测试实习生 新媒体运营实习生 Java开发工程师",
                 JobRun.positions(jobs.getWindow().getDecorView()));
+
+        // The company's list is a second way into the same job page, built from the intent the
+        // list started.
+        JobRun.tap(jobs.getWindow().getDecorView(), "测试实习生");
+        Intent again = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), again.getComponent().getClassName());
+        JobDetailActivity reopened = Robolectric.buildActivity(JobDetailActivity.class, again).setup().get();
+        View repage = reopened.getWindow().getDecorView();
+        AppRun.waitFor("job again", () -> AppRun.texts(repage).contains("测试实习生"));
+        String retexts = AppRun.texts(repage);
+        // The toggles above left job 3 off the server list, so the star starts unfavourited here.
+        assertTrue(retexts, retexts.contains("测试实习生\n发布时间：") && retexts.contains("150元/天\n北京\n大专\n")
+                && retexts.contains("北京市海淀区中关村大街1号\n收藏\n申请职位"));
+        TextView restar = (TextView) reopened.findViewById(R.id.detail_favorite_title);
+        assertEquals("收藏", restar.getText().toString());
+        // The star on this page must favourite the same job on the server and back.
+        reopened.findViewById(R.id.detail_favorite_icon).performClick();
+        AppRun.waitFor("favourite again", () -> "已收藏".equals(restar.getText().toString()));
+        assertTrue(JobRun.call(FAVORITES, null).contains("\"jobId\":3,"));
+        reopened.findViewById(R.id.detail_favorite_icon).performClick();
+        AppRun.waitFor("not favourite again", () -> "收藏".equals(restar.getText().toString()));
+        assertFalse(JobRun.call(FAVORITES, null).contains("\"jobId\":3,"));
     }
 }
